The invoke method of MappingFunction is harder to read than it needs to be. Several kinds carry word-for-word the same behaviour in separate branches, so a fix to one can silently miss its twin. Kinds 14 and 15 leave the switch and rely on a shared return far below, and the longer mappings bury their steps among trivial casts. Please restructure it so that each shared behaviour is written once, every kind returns from its own branch, and the longer mappings read as named operations. Results, exceptions and evaluation order must stay exactly as they are for every kind.

The switch in invoke grows one branch per kind, and the branches are not all different. Kinds 2 and 4 both read the node's config and look up stateKey in its entries, and the comment on kind 2 even says they are identical. A comment is the only thing holding the two together today. If somebody changes the lookup under kind 2 and overlooks kind 4, nothing in the language complains.

The same pattern repeats. Kinds 6 and 17 unbox a long and return Unit. Kinds 7, 9 and 11 cast to ViewState and return Unit, differing only in the local names ws, ws2 and ws3. Kinds 20 and 21 read values from a FloatArrayHolder and return Unit, and kinds 26 and 27 unbox an int and return 0. Java already has a way to say that several values share a branch, namely stacked case labels, so I use that rather than inventing anything.

Stacked labels are preferable to a helper for these groups. The bodies are two or three statements, and once a body exists once there is nothing left to share. The existing comments on kinds 2, 7 and 26 name the whole group, so they remain true and actually read better when the labels they mention sit directly above them.

I consider removing the duplicate kinds altogether and pointing their singletons at one number, but I reject that. The kind field is public, and other code may compare it or depend on singletons being distinct objects with distinct kinds. Keeping every label accepted means the constructor arguments, the singletons and the field need no attention at all. Only the body that a number reaches is shared.

Control flow is the second problem. Kinds 14 and 15 use break and depend on a return of p1 after the whole switch, with a comment there explaining who arrives. Kind 15 is odder still: it casts p1 to a Boolean, assigns that same reference back to p1, unboxes it and then breaks. The assignment changes nothing, because a cast never produces a new object.

Both kinds can simply return p1 where they stand. For kind 15 the cast and the booleanValue call must stay, since that is what makes a wrong type or a null fail. Once neither branch breaks, the statement after the switch becomes unreachable, because the default branch and all the others return or throw. Java rejects an unreachable statement, so the trailing return and its comment have to go in the same step; they cannot be left as a harmless leftover.

The third problem is the mappings with several steps. Kind 3 reads two composition locals, kind 10 posts to a handler, kind 16 converts a colour and splits it into channels, and kind 18 checks for a deactivated Setter. Among one-line casts these are the branches where a reader wants a name first and details second. I give each a small private static method below invoke, leaving the branch with a cast, a call and its result.

Static is right because none of the four uses the instance; the kind has already done its job by the time the branch runs. Private keeps the class's outward shape as it is. I know that UiHelpers declares applyDualPass with a MappingFunction parameter, and it still compiles, since the type, its constructor and invoke keep their signatures.

Kind 3 needs the most care. It reads the first local through ScopeLocals.currentValue and throws the value away. That looks like dead code, but a read of a composition local probably registers the reader for later changes, so I keep both reads in the same order, along with the getClass call that fails on a null scope. The helper hands back the Context, and the branch asks it for its resources, so no further import is needed.

Kind 16 has a similar trap in argument order. The channels are read as red, green, blue and alpha from the converted value, while ColorComponents takes alpha first. I move these statements over whole and keep the comment about both facts next to them. Kind 18 keeps its message text and its tolerance: a null or a SetterPrefs that is not a Setter passes and yields Unit, and only a Setter whose deactivated flag is set reaches RuntimeChecks.fail.

I leave the two marker branches for primaryMarker and secondaryMarker apart. They look alike, but each sets a different property, so they are not the same behaviour written twice. Folding them would mean a second test on the kind inside a shared branch, or a helper whose parameter type I would have to guess. Neither makes the switch clearer.

Take kind 15 with Boolean.TRUE. Today the argument is cast, stored back into p1, unboxed, and the break leads to the final return, which yields the same Boolean.TRUE. Afterwards the cast and unboxing happen in the branch and p1 is returned there, again the same object. With null, the cast passes and booleanValue throws a NullPointerException in both forms. With a String, the cast throws a ClassCastException in both.

Take kind 27 with the Integer 42. Today its own branch calls intValue and returns 0; afterwards it enters the branch shared with kind 26, makes the same call and returns 0. A Setter with deactivated set, given to kind 18, calls fail today with "Apply is called on deactivated node " followed by the object, and the helper does the same with the same string. The one visible trace is an extra stack frame for the four extracted operations, which I accept.

A test should pin the groups rather than the layout. For each shared group it feeds the same input to every kind in it and expects equal outcomes, including the failure for null where the branch unboxes. Kinds 14 and 15 should be checked for reference identity, not mere equality. For kind 16 a colour with four distinct channel values catches swapped arguments, and for kind 18 a deactivated Setter, an active one and null cover the three paths.

@@ -78,6 +78,7 @@
                     return Boolean.TRUE;
                 }
             case 2:
+            case 4:
                 {
                     // Kinds 2 and 4 are identical: both look up stateKey in the node's config
                     // entries and return what the map holds for it.
@@ -86,22 +87,7 @@
                     return config.entries.get(key);
                 }
             case 3:
-                {
-                    LocalScope localScope = (LocalScope) p1;
-                    CompositionLocalKey localKey = AndroidCompositionLocals_androidKt.a;
-                    LocalScopeImpl scopeImpl = (LocalScopeImpl) localScope;
-                    scopeImpl.getClass();
-                    // The first local is read and its value dropped; the resources come from the
-                    // Context held in the second local.
-                    ScopeLocals.currentValue(scopeImpl, localKey);
-                    return ((Context) ScopeLocals.currentValue(scopeImpl, AndroidCompositionLocals_androidKt.b)).getResources();
-                }
-            case 4:
-                {
-                    ConfigData config = ((NodeInfo) p1).getConfig();
-                    StateKey key = FlagKeys.stateKey;
-                    return config.entries.get(key);
-                }
+                return localContext((LocalScope) p1).getResources();
             case 5:
                 {
                     PropertyScope nk = (PropertyScope) p1;
@@ -112,11 +98,14 @@
                     return unit;
                 }
             case 6:
+            case 17:
                 {
                     ((Number) p1).longValue();
                     return unit;
                 }
             case 7:
+            case 9:
+            case 11:
                 {
                     // Kinds 7, 9 and 11 only cast to ViewState and return Unit, so a wrong type
                     // fails here.
@@ -130,24 +119,9 @@
                     nk2.set(FlagKeys.secondaryMarker, unit);
                     return unit;
                 }
-            case 9:
-                {
-                    ViewState ws2 = (ViewState) p1;
-                    return unit;
-                }
             case 10:
-                {
-                    HandlerHost handlerHost = (HandlerHost) p1;
-                    // Posts a new PostAction for the host's owner to the host's handler, so it
-                    // runs later on that handler's thread rather than within this call.
-                    handlerHost.getHandler().post(new PostAction(handlerHost.owner, 8));
-                    return unit;
-                }
-            case 11:
-                {
-                    ViewState ws3 = (ViewState) p1;
-                    return unit;
-                }
+                postOwnerAction((HandlerHost) p1);
+                return unit;
             case 12:
                 {
                     PropertyScope nk3 = (PropertyScope) p1;
@@ -159,56 +133,25 @@
                     return unit;
                 }
             case 14:
-                // Kind 14 hands its argument back unchanged through the return after the switch.
-                break;
+                // Kind 14 hands its argument back unchanged and unchecked.
+                return p1;
             case 15:
-                {
-                    Boolean flag = (Boolean) p1;
-                    p1 = flag;
-                    // Unboxing makes a null argument fail; otherwise the Boolean itself is
-                    // returned after the switch.
-                    flag.booleanValue();
-                    break;
-                }
+                // Unboxing makes a null argument fail; otherwise the Boolean itself is returned.
+                ((Boolean) p1).booleanValue();
+                return p1;
             case 16:
-                {
-                    // Converts to the working color space before reading channels, so the
-                    // components are in that space; ColorComponents takes alpha first.
-                    long converted = ColorValue.convert(((ColorValue) p1).value, ColorSpaceSet.working);
-                    float red = ColorValue.red(converted);
-                    float green = ColorValue.green(converted);
-                    float blue = ColorValue.blue(converted);
-                    float alpha = ColorValue.alpha(converted);
-                    return new ColorComponents(alpha, red, green, blue);
-                }
-            case 17:
-                {
-                    ((Number) p1).longValue();
-                    return unit;
-                }
+                return workingComponents((ColorValue) p1);
             case 18:
-                {
-                    SetterPrefs yt = (SetterPrefs) p1;
-                    Setter setter = yt instanceof Setter ? (Setter) yt : null;
-                    // Only a Setter flagged as deactivated fails; any other SetterPrefs, or null,
-                    // passes and yields Unit.
-                    if (setter != null && setter.deactivated) {
-                        RuntimeChecks.fail("Apply is called on deactivated node " + yt);
-                    }
-                    return unit;
-                }
+                checkNotDeactivated((SetterPrefs) p1);
+                return unit;
             case 19:
                 // True for any node that is not a DelegateNode, including null, since instanceof
                 // is false for null.
                 return !((ModifierNode) p1 instanceof DelegateNode);
             case 20:
+            case 21:
                 {
                     float[] fArr = ((FloatArrayHolder) p1).values;
-                    return unit;
-                }
-            case 21:
-                {
-                    float[] fArr2 = ((FloatArrayHolder) p1).values;
                     return unit;
                 }
             case 22:
@@ -233,16 +176,12 @@
                     return CoroutineUtils.createDefault(0.0F, 0.0F, null, 7);
                 }
             case 26:
+            case 27:
                 {
                     ((Number) p1).intValue();
                     // Kinds 26 and 27 unbox the Number, which fails on null, then return 0.
                     return 0;
                 }
-            case 27:
-                {
-                    ((Number) p1).intValue();
-                    return 0;
-                }
             case 28:
                 {
                     Sizing z2 = (Sizing) p1;
@@ -257,7 +196,48 @@
                     return unit;
                 }
         }
-        // Only kinds 14 and 15 break out of the switch, and both return the argument as given.
-        return p1;
+    }
+
+    /**
+     * Returns the Context held in the second composition local. The first local is read before it
+     * and its value dropped.
+     */
+    private static Context localContext(LocalScope localScope) {
+        CompositionLocalKey localKey = AndroidCompositionLocals_androidKt.a;
+        LocalScopeImpl scopeImpl = (LocalScopeImpl) localScope;
+        scopeImpl.getClass();
+        ScopeLocals.currentValue(scopeImpl, localKey);
+        return (Context) ScopeLocals.currentValue(scopeImpl, AndroidCompositionLocals_androidKt.b);
+    }
+
+    /**
+     * Posts a new PostAction for the host's owner to the host's handler, so it runs later on that
+     * handler's thread rather than within this call.
+     */
+    private static void postOwnerAction(HandlerHost handlerHost) {
+        handlerHost.getHandler().post(new PostAction(handlerHost.owner, 8));
+    }
+
+    /**
+     * Converts to the working color space before reading channels, so the components are in that
+     * space; ColorComponents takes alpha first.
+     */
+    private static ColorComponents workingComponents(ColorValue color) {
+        long converted = ColorValue.convert(color.value, ColorSpaceSet.working);
+        float red = ColorValue.red(converted);
+        float green = ColorValue.green(converted);
+        float blue = ColorValue.blue(converted);
+        float alpha = ColorValue.alpha(converted);
+        return new ColorComponents(alpha, red, green, blue);
+    }
+
+    /**
+     * Fails only for a Setter flagged as deactivated; any other SetterPrefs, or null, passes.
+     */
+    private static void checkNotDeactivated(SetterPrefs yt) {
+        Setter setter = yt instanceof Setter ? (Setter) yt : null;
+        if (setter != null && setter.deactivated) {
+            RuntimeChecks.fail("Apply is called on deactivated node " + yt);
+        }
     }
 }
